The lottery wheel test says that a spin without enough diamonds turns nothing, but it looks at the counts straight after the tap. A wheel that offered the gift and still turned would pay out later, and the test would pass. The refusal is also tried only with no diamonds at all, never with an amount just under the price of 20.

The test should fail if a refused spin pays out or charges anything, even late, and should cover being one diamond short. It should also show that the free spin costs nothing and that the coin prize is credited only once.

The last part of the wheel test taps the button when the diamonds are gone, expects GiftD on top, and then compares the coins with coin + 2000 and prop 9 with 1. Its comment promises that the gift is offered and nothing turns. The first half of that promise is checked properly. The second half is not, because both counts are read as soon as the tap helper returns, and that helper probably waits only a moment for the dialog to appear.

A prize from the wheel is not immediate. The wheel runs, then the prize dialog comes up, and a wait of up to ten seconds is a sensible allowance for that. So a wheel that opened the gift and also started turning would still show the old counts at the moment they are compared. The check is sound in what it compares but wrong in when it compares it, and so it cannot fail for the fault it is named after.

There is a second hole in the same lines. The refused tap goes through the plain tap helper, so the draw is not fixed as it is for the other spins. If the wheel did turn, it could stop on any slot, and only coins and prop 9 are compared. Waiting longer would therefore catch the fault on some runs and miss it on others. I want the draw fixed on a prize that the test counts, and 0.8 is the natural choice, since the paid spin already uses it to land on 2000 coins.

Some values make this concrete. Suppose the wheel offers the gift but turns anyway, with no diamonds left and the draw on the coin slot. Under the present lines GiftD is on top, the coins still read coin + 2000, prop 9 still reads 1, and the test passes. Under the new lines the draw is 0.8, ten more seconds go by, and the coins read coin + 4000 where coin + 2000 is expected, or the prize dialog has replaced GiftD on top. Either way the test fails.

The amount matters as well. The paid spin costs 20, and the refusal is tried only after it has used up everything. A guard that merely asked whether there were any diamonds would refuse at 0 and let a spin through at 19, and the present test could not tell it from a correct one. A player starting with 19 separates the two: the correct wheel shows GiftD, and the faulty one starts turning, so the expectation of GiftD fails. That case needs its own start amount, hence its own test. The free spin has to come first there, because otherwise the first tap would be free and nothing would be refused.

Since two tests now need the same refusal, I put it in one private helper, refusedSpin. It notes coins, diamonds and prop 9, taps through spin with 0.8, expects GiftD after half a second, lets ten seconds pass, and expects GiftD and the same three counts again. Comparing with counts read just before the tap means that it works for both 0 and 19 diamonds. The diamonds are worth including, because a refusal that still took the 19 would otherwise go unnoticed.

I considered simply adding a long wait before the two existing comparisons. That leaves the draw loose and would have to be repeated in the 19-diamond case. I also considered building the wait into spin itself, but MojingScreenTest calls BuyDialogsTest.spin(host, 0.3f) and relies on getting control back after the tap. The signature and behaviour of spin therefore stay exactly as they are, and the helper is built on top of it. It declares throws Exception like the tests do, so it makes no assumption about what the harness calls may throw.

Two neighbouring claims deserve the same care. After the free spin the test checks the ticket but says nothing about the price, so I compare the diamonds with 20 and the coins with their starting value at that point. If the free spin charged, the failure would otherwise only surface at the paid spin and point at the wrong place. After the paid spin, once the wheel dialog is back, I compare the coins with coin + 2000 before trying the refusal. A double credit is then blamed on the paid spin and not on the refused one.

The existing comparisons after the refusal stay, and they now run after the long wait, which is what gives them their meaning. The wait is presumably simulated by the harness, so I expect little real cost, though that is worth checking. I also rely on toMain starting each test afresh, with a free spin available and no prop 9 in stock, as the present test probably does too.

The header comment says that every test spends its diamonds down to zero. With a test that ends on 19 this is no longer true, so the wording has to name the exception. What the tests must pin down is then plain: at 0 and at 19 diamonds the gift appears, stays, and nothing is paid or charged during the time a turn could take.

@@ -1,9 +1,10 @@
 /*
  * Drives purchases through the real UI with the Host harness. It covers top-bar coin and stamina
  * buys, picking a settings icon, a star-gate unlock and a sweep-ticket buy on the map, and the
- * lottery wheel with its random draw pinned by spin. In each test the diamonds are spent from the
- * amount passed to toMain down to zero, so the counts asserted after each step show exactly what
- * it cost. The tap, top and toMain helpers are shared with ShopScreenTest.
+ * lottery wheel with its random draw pinned by spin. The diamonds are spent from the amount passed
+ * to toMain down to zero, except in the test that stays one diamond short of a paid spin, so the
+ * counts asserted after each step show exactly what it cost. The tap, top and toMain helpers are
+ * shared with ShopScreenTest.
  */
 package com.galdalia.model.dialog;
 
@@ -105,6 +106,25 @@
 		assertEquals("WarbeaforD", top(host));
 		assertNotNull(host.find("x 1"));
 		host.finish();
+	}
+
+	/**
+	 * Taps the wheel's button with too few diamonds for a paid spin. The draw is fixed on the 2000
+	 * coins and the wait is as long as a turn may take, so a wheel that turned anyway is noticed.
+	 */
+	private static void refusedSpin(Host host) throws Exception {
+		int coin = TokenManager.getInst().getCoin();
+		int diamond = TokenManager.getInst().getDiamond();
+		int ticket = PropManager.getInst().getNum(9);
+		spin(host, 0.8f);
+		host.seconds(0.5f);
+		assertEquals("GiftD", top(host));
+		// A prize is credited only when the wheel stops, so the counts are compared after that time.
+		host.seconds(10f);
+		assertEquals("GiftD", top(host));
+		assertEquals(coin, TokenManager.getInst().getCoin());
+		assertEquals(diamond, TokenManager.getInst().getDiamond());
+		assertEquals(ticket, PropManager.getInst().getNum(9));
 	}
 
 	/** Taps the wheel's button with the draw fixed at r. */
@@ -127,6 +147,23 @@
 	}
 
 	@Test
+	public void theWheelRefusesAPaidSpinOneDiamondShort() throws Exception {
+		// 19 diamonds: a paid spin costs 20.
+		Host host = toMain(19);
+		tap(host, "txt/lotteryBtn.png");
+
+		// The free spin comes first and leaves the diamonds alone.
+		spin(host, 0.55f);
+		host.until(() -> top(host).equals("GoodsD"), 10);
+		host.until(() -> top(host).equals("LotteryAwardD"), 5);
+		host.seconds(0.5f);
+		assertEquals(19, TokenManager.getInst().getDiamond());
+
+		refusedSpin(host);
+		host.finish();
+	}
+
+	@Test
 	public void theWheelLandsOnTheDrawnItemAndCreditsItOnce() throws Exception {
 		Host host = toMain(20);
 		Task_p lottery = null;
@@ -152,6 +189,9 @@
 		// The ticket count is still 1 after the award dialog closes and the wheel returns, so the
 		// prize was credited only once.
 		assertEquals(1, PropManager.getInst().getNum(9));
+		// The free spin costs no diamonds and pays no coins.
+		assertEquals(20, TokenManager.getInst().getDiamond());
+		assertEquals(coin, TokenManager.getInst().getCoin());
 		assertNotNull(host.find("txt/LawardD_diamomdPay.png"));
 
 		// paid: 20 diamonds; 0.8 lands on the sixth slot, 2000 coins
@@ -163,9 +203,11 @@
 		host.until(() -> top(host).equals("LotteryAwardD"), 5);
 		host.seconds(0.5f);
 
+		// The coins are not credited again when the wheel returns.
+		assertEquals(coin + 2000, TokenManager.getInst().getCoin());
+
 		// short of diamonds: the gift is offered and nothing turns
-		tap(host, "common/lotteryAward/LawardD_btnBg.png");
-		assertEquals("GiftD", top(host));
+		refusedSpin(host);
 		assertEquals(coin + 2000, TokenManager.getInst().getCoin());
 		assertEquals(1, PropManager.getInst().getNum(9));
 		host.finish();
